The tap handlers on the exam sign-up success screen repeat the same statistics call almost word for word. Each branch spells out the page name, the "click" action and the id conversion, and only the final action label differs. The route paths, the EventBus tag and the intent extra keys are also bare string literals inside the method bodies. Reading or changing the screen means checking each copy by hand, and a typo in one copy would quietly split the analytics or break a route. The screen should read as one flow with each literal defined once, and its behaviour should stay exactly as it is.

Today `onClick` handles two views. For `btn_to_list` it calls `SimaStatisticHelper.sendSimaCustomEvent("college_pay_exam_page", "click", String.valueOf(id), "view_exam")`, builds the "/exam/detail" route with the id and finishes. For `tv_notice` it calls the same helper with the same first three arguments and "goback_exam_list" as the last one. It then navigates to "/exam/list", posts an empty string under the "update_exam_list" tag, finishes, and kills `ExamWelcomeActivity` and `ExamIntroductionActivity`. In `initData` the extras are read with the literal keys "id" and "consumePrice".

The weakness is duplication rather than a bug. The two statistics calls differ only in the action label. The page name and the id formatting are the parts most likely to drift if someone edits one branch and forgets the other. The route paths and the event tag are magic strings buried in the middle of the handler. A subscriber elsewhere probably listens for the tag "update_exam_list", so it should be named once, in a place where it is plainly a contract.

I'll make three changes. First, I'll add private static final constants for the two extra keys, the statistics page name, the two route paths and the update tag. Second, I'll add a small private method `sendClickEvent(String action)` that supplies the page name, "click" and `String.valueOf(id)`, so each branch only states its own action label. Third, I'll move the `tv_notice` teardown (finish plus the two `killActivity` calls) into a `closeSignUpFlow()` method. That method keeps the existing comment about back navigation, which gives the branch a short, readable ending.

I don't want to fold the two branches' navigation into one generic helper. The detail route carries an int parameter and the list route does not, and the list branch also posts to EventBus between navigating and finishing. A helper taking a path plus optional extras would hide that ordering, and the ordering matters: the list should already be on its way when the refresh is posted, and the sign-up screens should be killed after this one finishes. With explicit calls in each case the order stays exactly as it is now.

I'll keep the route parameter key in `.withInt("id", id)` as a literal and not reuse the extra-key constant. That key belongs to the detail page's contract, not to this activity's intent. Tying the two together would suggest a link that does not exist, and changing one later would silently change the other.

All the constants keep their current values, so nothing a server, a route table or an event subscriber depends on changes. The constants are private, so no other class's use of the extras is affected. Callers still put "id" and "consumePrice" into the intent, because those are still the keys read. The header comment describes the extras by those same names and stays true.

Walking one example through: with id 42, a tap on `btn_to_list` currently sends ("college_pay_exam_page", "click", "42", "view_exam"), opens "/exam/detail" with id 42 and finishes. After the refactor `sendClickEvent("view_exam")` expands to the same four arguments, and the route build uses `ROUTE_EXAM_DETAIL`, which equals "/exam/detail". The observable result is identical.

A second example: with no "id" extra, `id` is 0. A tap on `tv_notice` currently sends ("college_pay_exam_page", "click", "0", "goback_exam_list"), navigates to "/exam/list", posts "" under "update_exam_list", finishes, and kills the welcome and introduction activities. After the refactor the same call sequence runs in the same order: the event helper, navigation, the post with `TAG_UPDATE_EXAM_LIST`, then `closeSignUpFlow()`, which calls `finish()` and the two kills. A missing "consumePrice" still shows 0, and I'll keep that comment beside the read.

Edge cases are few because this is a pure restructuring. `sendClickEvent` reads the field `id` when it is called, not a copy taken earlier. `id` is set once in `initData` before any click can happen, so the value sent is the same as before. The switch keeps its `break` statements and braces, so there is no fall-through.

A test should pin the statistics arguments for both buttons, including the page name and the stringified id. It should also check that the detail route receives the id under "id", that the list branch posts under "update_exam_list" with an empty payload, and that both branches finish the activity while only the list branch closes the two sign-up screens.

@@ -39,6 +39,13 @@
 	@BindView(R.id.tv_notice)
 	TextView tvNotice;
 
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_CONSUME_PRICE = "consumePrice";
+	private static final String STATISTIC_PAGE = "college_pay_exam_page";
+	private static final String ROUTE_EXAM_DETAIL = "/exam/detail";
+	private static final String ROUTE_EXAM_LIST = "/exam/list";
+	private static final String TAG_UPDATE_EXAM_LIST = "update_exam_list";
+
 	private int id;
 
 	@Override
@@ -48,9 +55,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		id = getIntent().getIntExtra("id", 0);
+		id = getIntent().getIntExtra(EXTRA_ID, 0);
 		// A missing extra shows a cost of 0.
-		int consumePrice = getIntent().getIntExtra("consumePrice", 0);
+		int consumePrice = getIntent().getIntExtra(EXTRA_CONSUME_PRICE, 0);
 
 		title.setText("报考成功");
 		ivPurchase.setBackgroundResource(R.mipmap.ic_exam_sign_up_success);
@@ -69,33 +76,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_to_list: {
-				SimaStatisticHelper.sendSimaCustomEvent("college_pay_exam_page",
-						"click", String.valueOf(id), "view_exam");
+				sendClickEvent("view_exam");
 				// The detail page is opened before finish, so this screen leaves the back stack
 				// once the user has moved on.
-				ARouter.getInstance().build("/exam/detail")
+				ARouter.getInstance().build(ROUTE_EXAM_DETAIL)
 								.withInt("id", id)
 								.navigation();
 				finish();
 			}
 			break;
 			case R.id.tv_notice: {
-				SimaStatisticHelper.sendSimaCustomEvent("college_pay_exam_page",
-						"click", String.valueOf(id), "goback_exam_list");
-				ARouter
-								.getInstance()
-								.build("/exam/list")
+				sendClickEvent("goback_exam_list");
+				ARouter.getInstance()
+								.build(ROUTE_EXAM_LIST)
 								.navigation();
 				// Subscribers tagged "update_exam_list" reload the list; the empty payload carries
 				// no data.
-				EventBus.getDefault().post("", "update_exam_list");
-				finish();
-				// Closing the welcome and introduction screens keeps back navigation from the exam
-				// list from returning into the sign-up flow.
-				AppManager.getAppManager().killActivity(ExamWelcomeActivity.class);
-				AppManager.getAppManager().killActivity(ExamIntroductionActivity.class);
+				EventBus.getDefault().post("", TAG_UPDATE_EXAM_LIST);
+				closeSignUpFlow();
 			}
 			break;
 		}
 	}
+
+	private void sendClickEvent(String action) {
+		SimaStatisticHelper.sendSimaCustomEvent(STATISTIC_PAGE,
+				"click", String.valueOf(id), action);
+	}
+
+	private void closeSignUpFlow() {
+		finish();
+		// Closing the welcome and introduction screens keeps back navigation from the exam
+		// list from returning into the sign-up flow.
+		AppManager.getAppManager().killActivity(ExamWelcomeActivity.class);
+		AppManager.getAppManager().killActivity(ExamIntroductionActivity.class);
+	}
 }
